The structured-deposit report loses precision when a display unit is chosen. Dividing each sum by the unit keeps only the decimals the summed amount already had, so in ten-thousands 12345.67 shows as 1.23, an amount stored without decimals is rounded to a whole number, and the cumulative profit-and-loss columns add these already rounded figures. The shifted digits should be kept, for position, P&L and interest columns in both report and original currency, so that figures in larger units agree with the amounts they come from. Rows with small but real amounts should no longer vanish.

In `buildFinalData` every amount column is produced as `map.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP)`. That overload of `BigDecimal.divide` takes only a rounding mode, so the quotient gets the scale of the dividend. The existing comment even admits it: 12345.67 divided by the ten-thousand unit gives 1.23, not 1.2346. Dividing by a unit is meant to move the decimal point, but here the digits that move past the amount's own scale are rounded away.

The effect depends on where the sum came from, which makes it worse than a uniform rounding. Sums converted through `calForexAmt`'s division branch carry ten decimals, sums converted by multiplying with a buy price carry the amount's scale plus the price's, and sums in the report currency with no conversion carry whatever scale the stored field has. So the same unit gives a different number of decimals from row to row, and a stored amount of 1500 with no decimals, shown in thousands, becomes 2 rather than 1.5.

The cumulative P&L columns make it compound. `calTotalPlAmount` adds the already divided floating P&L to the already divided period P&L. With the ten-thousand unit, a floating P&L of 12345.67 and a week P&L of 12345.67 each become 1.23 and the week-cumulative column shows 2.46, while the real figure is 2.469134. The error in the sum can exceed the error in either part.

It also reaches the row filter. The keep-or-drop decision compares columns 4, 12, 26 and the chosen period columns with zero after division. A subtotal of 30.00 shown in ten-thousands divides to 0.00 at scale two, so a row that has a real position can be dropped as if it were empty.

I want one precise division used for all eighteen divided amount columns, report and original alike. I will route them through a small private helper that divides to a fixed ten decimals, half up. Ten decimals is the precision `calForexAmt` already uses for its sell-price division, so the report keeps the file's own convention instead of inventing a new one, and every column ends up with the same scale whatever path its sum took. Keeping the helper in one place means the scale cannot drift between the report block and the original block.

I considered the plain one-argument `divide`, since the units look like powers of ten and exact division by a power of ten always terminates. But the unit values come from `Constants` for three of the four cases, and the code here does not show them; the fixed-scale form does not depend on what those constants are and cannot throw for a non-terminating quotient. I also considered `stripTrailingZeros`, but that would give varying scales and possibly exponent notation in the dataset, which is worse for a report grid. Rounding for display belongs to the column format, not to the arithmetic.

With the new helper, 12345.67 in ten-thousands gives 1.2345670000, the stored 1500 in thousands gives 1.5000000000, and the week-cumulative column in the example above gives 2.4691340000 because `calTotalPlAmount` now adds unrounded quotients. With the default unit of one, values only gain trailing zeros up to ten decimals; their numeric value is unchanged, so `compareTo` checks and the zero tests in the row filter behave exactly as before for that unit.

The caller-visible difference is the scale of the amount columns, now always ten, and that rows whose amounts were previously rounded to zero by the unit now survive the filter. Both are the intended outcome. Keys, column order, the subtotal and total labels, the currency id columns and the `countrow` marker are untouched, and the original columns still stay null for the org dimension since the guard around them remains.

Two comments become false and need mending: the one above the report-currency divisions that describes the scale-preserving behaviour with the 1.23 example, and the `getAmtUnit` javadoc that says 25000.00 is later shown as 2.50. Both should describe ten kept decimals instead. The comment on `calTotalPlAmount`'s use, with 3.50 and 1.25 giving 4.75, remains true.

A test should pin down that with the ten-thousand unit a report-currency sum of 12345.67 yields 1.2345670000 in `nowpos_report`, that an original sum with no decimals such as 1500 in thousands yields 1.5, that the week-cumulative column equals the exact sum of the two scaled parts, and that a row whose only value is a 30.00 position shown in ten-thousands is kept.

@@ -444,38 +444,38 @@
                 // The structure type code is shown as stored in the key, not as a name.
                 valueArray[2] = dimensionArray[2];
             }
-            // ROUND_HALF_UP is a rounding mode, not a scale, so each quotient keeps the scale of
-            // the summed amount. For example, 12345.67 divided by the ten-thousand
-            // unit gives 1.23, not 1.2346.
-            valueArray[4] = DSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-            valueArray[6] = weekSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-            valueArray[8] = monSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-            valueArray[10] = yearSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-            valueArray[12] = floatPlSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-            valueArray[14] = DWeekPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+            // Every amount is divided by the unit through divideByUnit, which keeps ten decimals
+            // whatever the scale of the summed amount. For example, 12345.67 divided by the
+            // ten-thousand unit gives 1.2345670000, not 1.23.
+            valueArray[4] = divideByUnit(DSumMap.get(key), amtUnit);
+            valueArray[6] = divideByUnit(weekSumMap.get(key), amtUnit);
+            valueArray[8] = divideByUnit(monSumMap.get(key), amtUnit);
+            valueArray[10] = divideByUnit(yearSumMap.get(key), amtUnit);
+            valueArray[12] = divideByUnit(floatPlSumMap.get(key), amtUnit);
+            valueArray[14] = divideByUnit(DWeekPLMap.get(key), amtUnit);
             // Cumulative P&L columns add the period P&L to the current floating P&L after both are
             // scaled; floating 3.50 and week 1.25 give 4.75 in column 16.
             valueArray[16] = calTotalPlAmount(valueArray[12],valueArray[14]);
-            valueArray[18] = DMonthPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+            valueArray[18] = divideByUnit(DMonthPLMap.get(key), amtUnit);
             valueArray[20] = calTotalPlAmount(valueArray[12],valueArray[18]);
-            valueArray[22] = DYearPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+            valueArray[22] = divideByUnit(DYearPLMap.get(key), amtUnit);
             valueArray[24] = calTotalPlAmount(valueArray[12],valueArray[22]);
-            valueArray[26] = interPlSumMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+            valueArray[26] = divideByUnit(interPlSumMap.get(key), amtUnit);
 
             // For the org dimension the original columns stay null.
             if (!dimension.equals("org")) {
-                valueArray[3] = DSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-                valueArray[5] = weekSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-                valueArray[7] = monSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-                valueArray[9] = yearSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-                valueArray[11] = floatPlSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
-                valueArray[13] = DWeekOriginPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+                valueArray[3] = divideByUnit(DSumOriginalMap.get(key), amtUnit);
+                valueArray[5] = divideByUnit(weekSumOriginalMap.get(key), amtUnit);
+                valueArray[7] = divideByUnit(monSumOriginalMap.get(key), amtUnit);
+                valueArray[9] = divideByUnit(yearSumOriginalMap.get(key), amtUnit);
+                valueArray[11] = divideByUnit(floatPlSumOriginalMap.get(key), amtUnit);
+                valueArray[13] = divideByUnit(DWeekOriginPLMap.get(key), amtUnit);
                 valueArray[15] = calTotalPlAmount(valueArray[11],valueArray[13]);
-                valueArray[17] = DMonthOriginPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+                valueArray[17] = divideByUnit(DMonthOriginPLMap.get(key), amtUnit);
                 valueArray[19] = calTotalPlAmount(valueArray[11],valueArray[17]);
-                valueArray[21] = DYearOriginPLMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+                valueArray[21] = divideByUnit(DYearOriginPLMap.get(key), amtUnit);
                 valueArray[23] = calTotalPlAmount(valueArray[11],valueArray[21]);
-                valueArray[25] = interPlSumOriginalMap.get(key).divide(amtUnit, BigDecimal.ROUND_HALF_UP);
+                valueArray[25] = divideByUnit(interPlSumOriginalMap.get(key), amtUnit);
             }
             // Contract and P&L currency ids are repeated on every row.
             valueArray[28] = coCurrency.getPkValue();
@@ -563,6 +563,15 @@
         field.add(new Field("countrow", DataType.IntegerType));
 
         return field;
+    }
+
+    /**
+     * Divides a summed amount by the display unit to ten decimals, half up, the same precision
+     * calForexAmt uses, so the quotient no longer inherits the scale of the summed amount and
+     * digits shifted past that scale are kept.
+     */
+    private BigDecimal divideByUnit(BigDecimal amt, BigDecimal amtUnit) {
+        return amt.divide(amtUnit, 10, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -714,7 +723,8 @@
     }
 
     /**
-     * "TenThousand" gives 10000, so 25000.00 is later shown as 2.50.
+     * "TenThousand" gives 10000, so 25000.00 later becomes 2.5000000000, divideByUnit keeping ten
+     * decimals.
      */
     private BigDecimal getAmtUnit(String amtunit_filter) {
         switch (amtunit_filter) {
